The detail-user tests send filters for role and gender, but always beside a full name or phone that already singles out the one record they expect. If the endpoint ignored either filter, they would still pass. The check made as a customer's user has a similar gap: it never asks for another customer's user alone. The tests should show that role, gender and phone filters really leave records out, in both the list and the count, that the gender filter follows an update, and that a customer's user asking only for a foreign id gets nothing.

The cycle test queries the list with `fullName.equals` and `tbRoleId.equals=1`, then the count with `phone.equals` and `gender.equals=1`. Both calls use values that the record really has, and both pair the interesting filter with a value that belongs to that record alone. The comment beside the count even says so: the phone is unique, so the count is exactly 1.

That makes the second filter in each query decorative. Say the phone is 093 and the endpoint drops `gender.equals` without a word. The count under phone 093 is still 1, the expected value is 1, and the test passes. The same holds for the role: if `tbRoleId.equals` is ignored, the name still finds the one id and `contains((int) userId)` is satisfied. A filter that is parsed but never applied is an easy mistake to make in this kind of endpoint, and nothing here would notice it.

The cheapest cure for the role is to ask for a value the record does not have. With `tbRoleId.equals=2` beside the same name, a working filter leaves an empty list and a count of 0, while an ignored one gives back one id and a count of 1. Role 2 need not exist for this, since the record carries `tbRoleId` 1 and any other number has to exclude it. I use the same trick for gender under the unique phone, with `gender.equals=0`.

Refusing a wrong value is only half of the story, though. A filter could return nothing for the wrong reason, so I also want two records that differ in one field and are otherwise alike. Two detail users with the same full name do this well: the name alone finds both, gender 1 finds the first, gender 0 finds the second, and the second phone finds the second. With ids 41 and 42 as an example, an ignored gender filter answers 41 and 42 where only 41 is expected, and `containsInAnyOrder` fails on the extra item. I give both exactly the same name and filter with `equals`. Distinct names under a common prefix would need a `contains` filter, and one generated name might then be the beginning of another.

Gender is also something a user can change, so the same case goes on to move the first record from gender 1 to 0 through the update endpoint. After that, gender 1 must find nothing under that name and gender 0 must find both. This pins that the filter reads the stored, current value. It reuses the update request that the cycle test already makes, with the id equal to the account id, so it asks for no new behaviour.

Each of these queries matters for the list and for the count, because the two could drift apart if they build their conditions separately. Writing both calls out for every filter would bury the cases in boilerplate, so I put the pair behind one private helper that takes the query string and the expected ids. The list must hold exactly those ids in any order, and the count must equal how many there are. I do not want to depend on a sort order, since none is requested.

The helper also has to work with no ids at all. `containsInAnyOrder` with an empty array accepts an empty list and rejects any item, and `ids.length` is then 0, so the empty expectation is as strict as the others. The ids are `Integer` rather than `Long` because small JSON numbers are read as integers, and the existing checks cast with `(int)` for the same reason. I keep that cast at the call sites.

The request body needs gender as a parameter now. The cycle test builds its common tail as one string with gender 1 written in. I move that string into a small method taking the account id, phone and gender, and the cycle test calls it with 1, so what it sends is character for character the same. A second small method saves an account, posts a detail user for it and returns the id. It relies on the detail user taking the account's id, which the cycle test asserts right after its own create.

For the second gender I choose 0. The existing bodies only ever use 1, and 0 is the plainest other value. It is probably accepted, as gender looks like a simple numeric field, but whether the server restricts its range still has to be checked when the tests run.

The customer case has its own version of the weakness. Run as `mine`, the query for both ids is expected to give only the caller's id. If narrowing to the customer replaced the `id.in` filter instead of joining it, the caller's customer would probably still yield just that one user, and the check would hold. Asking as `mine` for `otherId` alone settles it: a proper combination gives an empty list, whereas a replaced filter gives back the caller's own id. I check only the list here, because whether the count is narrowed by customer is a separate question that I have no ground to assert.

All present checks stay as they are, including the exact count of 1 and the exact list under role 1, and the new expectations stand beside them. The opening comment lists what the class covers, so it should mention the filters too. No production code is touched, and if one of the new checks fails, that probably points at a filter that is not being applied.

@@ -1,9 +1,10 @@
 /*
  * Tests the detail-user endpoints, whose records share their id with an account row: a detail user
  * posted with userId X comes back with id X. The tests cover the full create-to-delete cycle,
- * narrowing of the list to the caller's customer, and assigning persons in charge of a crop. They
- * also check that bad create and update requests are refused. Logins come either from login() or
- * from the inherited newUser, whose account id is looked up with userId.
+ * the list and count filters, narrowing of the list to the caller's customer, and assigning
+ * persons in charge of a crop. They also check that bad create and update requests are refused.
+ * Logins come either from login() or from the inherited newUser, whose account id is looked up
+ * with userId.
  */
 package vn.prireto.tpf.web.rest;
 
@@ -40,6 +41,35 @@
         return userRepository.save(user);
     }
 
+    /**
+     * Builds the end of a create or update body, from userId to the closing brace. The role is
+     * always 1.
+     */
+    private String detailUserFields(long userId, String phone, int gender) {
+        return ",\"userId\":" + userId + ",\"phone\":\"" + phone + "\",\"gender\":" + gender + ",\"tbRoleId\":1}";
+    }
+
+    /**
+     * Posts a detail user for a fresh account and returns the id that both share.
+     */
+    private long createDetailUser(String name, String phone, int gender) throws Exception {
+        long userId = login().getId();
+        mvc.perform(json(post("/api/tb-detail-users"), "{\"fullName\":\"" + name + "\"" + detailUserFields(userId, phone, gender)))
+            .andExpect(status().isCreated());
+        return userId;
+    }
+
+    /**
+     * Expects the list under the given filter to hold exactly these ids, in any order, and the
+     * count under the same filter to agree. Without ids, nothing may be found.
+     */
+    private void expectFound(String filter, Integer... ids) throws Exception {
+        mvc.perform(get("/api/tb-detail-users?" + filter))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder(ids)));
+        mvc.perform(get("/api/tb-detail-users/count?" + filter))
+            .andExpect(status().isOk()).andExpect(jsonPath("$").value(ids.length));
+    }
+
     @Test
     void manageDetailUsers() throws Exception {
         long userId = login().getId();
@@ -47,7 +77,7 @@
         String phone = unique("09");
         // Common tail for the create and update bodies. tbRoleId 1 is later expected to be
         // reported with the role name ADMIN.
-        String fields = ",\"userId\":" + userId + ",\"phone\":\"" + phone + "\",\"gender\":1,\"tbRoleId\":1}";
+        String fields = detailUserFields(userId, phone, 1);
         // The created detail user is expected to take the account's id rather than a new one.
         mvc.perform(json(post("/api/tb-detail-users"), "{\"fullName\":\"" + name + "\"" + fields))
             .andExpect(status().isCreated()).andExpect(jsonPath("$.id").value((int) userId));
@@ -58,6 +88,9 @@
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) userId)));
         // The phone is unique, so the count under phone and gender is exactly 1.
         mvc.perform(get("/api/tb-detail-users/count?phone.equals=" + phone + "&gender.equals=1")).andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
+        // Another role or gender beside the same name or phone must leave the user out.
+        expectFound("fullName.equals=" + name + "x&tbRoleId.equals=2");
+        expectFound("phone.equals=" + phone + "&gender.equals=0");
         mvc.perform(get("/api/tb-detail-users/" + userId)).andExpect(status().isOk())
             .andExpect(jsonPath("$.fullName").value(name + "x")).andExpect(jsonPath("$.userId").value((int) userId))
             .andExpect(jsonPath("$.tbRoleName").value("ADMIN"));
@@ -66,6 +99,26 @@
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) userId)));
         mvc.perform(delete("/api/tb-detail-users/" + userId)).andExpect(status().isOk());
         mvc.perform(get("/api/tb-detail-users/" + userId)).andExpect(status().isNotFound());
+    }
+
+    @Test
+    void filtersTellUsersOfTheSameNameApart() throws Exception {
+        // The full name finds both users, so only the added filter can separate them.
+        String name = unique("Full name");
+        String firstPhone = unique("09");
+        String secondPhone = unique("09");
+        long firstId = createDetailUser(name, firstPhone, 1);
+        long secondId = createDetailUser(name, secondPhone, 0);
+        String byName = "fullName.equals=" + name;
+        expectFound(byName, (int) firstId, (int) secondId);
+        expectFound(byName + "&gender.equals=1", (int) firstId);
+        expectFound(byName + "&gender.equals=0", (int) secondId);
+        expectFound(byName + "&phone.equals=" + secondPhone, (int) secondId);
+        // Once the first user's gender is updated, the filter follows the new value.
+        mvc.perform(json(put("/api/tb-detail-users"), "{\"id\":" + firstId + ",\"fullName\":\"" + name + "\"" + detailUserFields(firstId, firstPhone, 0)))
+            .andExpect(status().isOk());
+        expectFound(byName + "&gender.equals=1");
+        expectFound(byName + "&gender.equals=0", (int) firstId, (int) secondId);
     }
 
     @Test
@@ -79,6 +132,9 @@
         // Run as mine, only its own id survives the id.in filter.
         mvc.perform(get("/api/tb-detail-users" + ids).with(user(mine)))
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) mineId)));
+        // Asking as mine for the other id alone finds nothing: the filter still applies.
+        mvc.perform(get("/api/tb-detail-users?id.in=" + otherId).with(user(mine)))
+            .andExpect(status().isOk()).andExpect(jsonPath("$").isEmpty());
         // Without user(...) both ids come back, in any order.
         mvc.perform(get("/api/tb-detail-users" + ids))
             .andExpect(jsonPath("$[*].id").value(containsInAnyOrder((int) mineId, (int) otherId)));
